Native feed ads that download an app do not report their download progress. The template-rendered path records download failures, finished downloads and installs, but a native ad with the download interaction type only gets an Activity for the download prompt. Its downloads leave no trace in the reports. Native download ads should report failed, finished and installed downloads the same way the template ads do, so both render types can be compared.

At the end of bindNativeAd there is a check for interaction type 4, which marks a download ad. When it matches, the code only calls setActivityForDownloadApp so that the SDK can show its download prompt. No download listener is attached to the native ad. Once the user taps the item and the download starts, nothing in this class hears how it ends. The template path probably handles the same case with a TTAppDownloadListener that reports onDownloadFailed, onDownloadFinished and onInstalled under the "QFQFeedAd" tag, with the file and app names joined by a comma. That means the download funnel for render type 0 is simply missing from the reports. There is no bug here, only a gap.

The SDK's native ad interface accepts the same TTAppDownloadListener type through setDownloadListener, and TTFeedAd inherits it. So the fix belongs inside the existing interaction-type-4 block, right after the Activity is set. I am keeping the listener inline and matching the template one: the same three reported callbacks, the same event names, the same String.format("%s,%s", fileName, appName) detail, and empty bodies for onIdle, onDownloadActive and onDownloadPaused. I considered pulling both listeners into one shared factory method. That would mean moving the whole template listener as well, which roughly doubles the change for no difference in behaviour. An inline copy that mirrors it keeps this change to the native path alone.

Attaching the listener after registerViewForInteraction is fine. A download can only start from a click, and the click comes after bindNativeAd returns, so no event can fire before the listener is set. Ads whose interaction type is not 4 still take no branch at all, and their behaviour is unchanged. BannerShowListener is still not told about downloads, because download events are reporting only, exactly as on the template path. Nothing new needs importing, because TTAppDownloadListener is already imported for the template code.

For example, take a native download ad whose file is "a.apk" and whose app name is "Demo", with the download running to completion and the app installing. Today the only events reported are onAdShow and onAdClicked from the interaction listener. With the listener in place, two more follow: reportEvent("QFQFeedAd", "onDownloadFinished", "a.apk,Demo") and then reportEvent("QFQFeedAd", "onInstalled", "a.apk,Demo"). A failed download reports "onDownloadFailed" with the same detail. Pausing and resuming report nothing, as on the template path.

A test should mock a TTFeedAd whose getInteractionType returns 4, drive it through the native load with an image mode such as 3, and capture the argument passed to setDownloadListener. Invoking onDownloadFinished and onInstalled on the captured listener should produce the expected reportEvent calls and their comma-joined detail. A second case with interaction type 3 should confirm that setDownloadListener is never called.

@@ -351,6 +351,36 @@
         //下载类广告（交互类型 4）需要设置 Activity，触发下载提示
         if (ttNativeAd.getInteractionType() == 4) {
             ttNativeAd.setActivityForDownloadApp(getActivity());
+            // Native download ads report failure, finish and install with the same event names
+            // and the same "file,app" detail as the template path.
+            ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                }
+            });
         }
     }
 
